In continuous scanning, a label that stays under the camera is accepted again as soon as the preview comes back. Each time it beeps, and the screen's follow-up work runs again for a code already handled, so one label can count several times. A continuous screen should be able to choose how long the code it has just taken is ignored while it stays in view, with no beep, no preview restart and no follow-up. A different code must still be taken at once. Screens that do not ask for this should keep accepting every repeat.

In continuous mode, onPostExecute runs doBusiness and then calls surfaceChanged with a null holder to bring the preview back. Nothing remembers which code has just been handled. If the operator has not moved the label, the next frame that decodes gives the same text, and the whole cycle runs again: preview stopped, beep, callback, preview restarted. On a screen that shows the result this is noise. On a screen that adds something per scan it is a wrong count.

I know that ScanQRShowResultActivity calls setContinueScan(true) and supplies its own PostExecuteCallback, so continuous mode is in use. Each such screen could compare codes inside doBusiness, but by then the beep has sounded and the preview has already been stopped in doInBackground. The operator would hear a scan that the screen then discards. The decision therefore belongs in the decode itself, before the stop and the beep.

That forces a small reordering. At present doInBackground stops the camera and beeps as soon as scanImage returns nonzero, and only then reads the symbols. To know whether a code is a repeat I need its text first, so the loop over scanner.getResults() moves ahead of the stopPreview block. The joining of symbols stays as it is, ABC and 123 still giving ABC123. For an accepted code the only difference is that the preview stop and the beep come after the text is assembled instead of before, which nobody should notice.

For a repeat, doInBackground returns early and never assigns str. The existing comment there already describes a scan with no result as one after which onPostExecute does nothing, and I want a repeat to end the same way. scanResult on that task should then give the same empty text as a scan that found nothing. Because the preview was not stopped, there is nothing to restart either, and frames keep arriving. The preview callbacks belong to the screens; they probably start a fresh AsyncDecode once the previous one has stopped, which is all this relies on.

The option is a number of milliseconds with a getter and a setter beside the continuous-scan pair, and it starts at 0. The helper rejects the repeat reading when now minus lastCodeTime is greater than or equal to the interval. That difference is never negative with elapsedRealtime, so an interval of 0 accepts everything and existing screens keep their repeats. I prefer this to a fixed built-in delay, because some screens may well want to count identical labels one after another. The helper also checks isContinueScan, so the setting has no effect on a screen that scans once.

There are two ways to measure the window: from the moment of acceptance, or from the last time the code was seen. Measured from acceptance, a label left lying under the camera is simply taken again each time the interval runs out, which only slows the problem down. So each ignored repeat moves lastCodeTime forward, and the code is accepted again only after a full interval without being decoded. Lifting the label away for that long and presenting it again still works as a deliberate second scan.

Take an interval of 2000 and a label reading ABC123 whose window starts at clock value 10000. A decode at 10400 is 400 later, so it is ignored and the time becomes 10400. A decode at 12300 is 1900 after that, so it is ignored too, although 2300 have passed since the start. If the label is then removed and decoded again at 14400, the gap is 2100 and it is accepted. Under the present lines each of those decodes would stop the preview, beep and call doBusiness.

The accepted code and its time are recorded in onPostExecute after doBusiness returns and just before surfaceChanged. A callback that spends a while on the main thread would otherwise use up the window before the camera is running again. I use SystemClock.elapsedRealtime and not wall-clock time, because a clock adjustment could stretch or cut the window. The fields are written on the main thread and also in the background by the helper, but the decodes follow one another, so I see no need for a lock as long as screens wait for one to stop before starting the next.

Only the last accepted text is kept. With ABC, then XYZ, then ABC again, all three are accepted, because XYZ replaces ABC as the remembered code. That is what an operator moving between labels expects. A limit remains when two barcodes share the frame: ABC123 followed by a frame that catches only ABC counts as a different code and is accepted. Comparing individual symbols would change what counts as a result, so I leave that alone.

A test should pin down four things: with the interval left at 0, the same code reaches the callback every time; with an interval set, a repeat inside it causes no beep and no callback; a different code inside it is accepted; and the window moves with each ignored repeat, as in the 12300 case. The comparison of text and time is the part most worth covering, including a gap exactly equal to the interval, which is accepted.

@@ -4,7 +4,8 @@
  * scanner, the focus handler and one AsyncDecode. The surface callbacks open the camera and start
  * a preview with the torch on and repeated autofocus. AsyncDecode scans an Image passed to it;
  * when it finds text, it stops the preview, beeps and calls postExecuteCallback. In continuous
- * mode the preview is set up again, and the camera is released on pause and on destroy.
+ * mode the preview is set up again, and a subclass can have a code that stays in view ignored as
+ * a repeat. The camera is released on pause and on destroy.
  */
 package com.dormevex.wc.base;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -47,9 +49,16 @@
     private ImageScanner scanner;
     /**
      * When true, a successful decode runs surfaceChanged again to restart the preview for the next
-     * code.
+     * code. A repeat ignored because of repeatScanInterval leaves the preview running instead.
      */
     private boolean isContinueScan;   //连续扫描
+    /**
+     * In continuous mode, the code accepted last is ignored until it has not been decoded for this
+     * many milliseconds. 0 accepts every repeat.
+     */
+    private long repeatScanInterval = 0L;
+    private String lastCode;  //上一次扫到的条码
+    private long lastCodeTime;
 
     protected boolean isContinueScan() {
         return isContinueScan;
@@ -57,6 +66,27 @@
 
     protected void setContinueScan(boolean continueScan) {
         isContinueScan = continueScan;
+    }
+
+    protected long getRepeatScanInterval() {
+        return repeatScanInterval;
+    }
+
+    protected void setRepeatScanInterval(long intervalMillis) {
+        repeatScanInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether code is the one accepted last and is still within repeatScanInterval. Each
+     * repeat starts the interval again, so a label left in view stays ignored.
+     */
+    private boolean isRepeatScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isContinueScan || !code.equals(lastCode) || now - lastCodeTime >= repeatScanInterval) {
+            return false;
+        }
+        lastCodeTime = now;
+        return true;
     }
 
     @Override
@@ -315,6 +345,17 @@
             // onPostExecute does nothing.
             int nsyms = scanner.scanImage(src_data);
             if (nsyms != 0) {
+                SymbolSet syms = scanner.getResults();
+                for (Symbol sym : syms) {
+                    // The results of all symbols are joined with no separator; for example, codes
+                    // ABC and 123 give ABC123.
+                    sb.append(sym.getResult());
+                }
+                // A repeat ends like a scan that found nothing: str stays empty, there is no beep
+                // and the preview keeps running.
+                if (isRepeatScan(sb.toString())) {
+                    return null;
+                }
                 // mCamera is read once into a local so that the null check and the stopPreview
                 // call use the same object.
                 Camera camera = mCamera;
@@ -326,12 +367,6 @@
                     }
                 }
                 playBeepSoundAndVibrate();
-                SymbolSet syms = scanner.getResults();
-                for (Symbol sym : syms) {
-                    // The results of all symbols are joined with no separator; for example, codes
-                    // ABC and 123 give ABC123.
-                    sb.append(sym.getResult());
-                }
             }
             str = sb.toString();
             Log.i("xcs1", str);
@@ -356,6 +391,10 @@
 
                 //为保证连续扫码功能，再次初始化界面
                 if (isContinueScan) {
+                    // Recorded after the callback, so the time it takes does not use up the
+                    // repeat interval.
+                    lastCode = str;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     // Nulls and zeros are enough here, because surfaceChanged ignores its
                     // arguments and uses mHolder instead.
                     surfaceChanged(null, 0, 0, 0);
